The distance matrix is what the solver reads on every move it scores, so it must hold rows for live locations only. Today the routing tests check the matrix size in one place only: after a reload. Nothing checks that deleting a location, clearing the plan or refusing an invalid location keeps the matrix at the size of the live problem. A location added and removed again and again could leave stale rows behind. The matrix would then grow without bound and slow every solver step. The tests should pin the matrix size to the live location count through removals, clears, refusals and repeated add/remove cycles.

The hottest path in this application is probably the solver's distance lookups. Every move it considers asks the `DistanceMatrix` for travel times between locations. A matrix that keeps rows for locations that no longer exist costs memory on every add. Depending on how the rows are stored, it may also make lookups and row building slower. The only check of `distanceMatrix.dimension()` in these tests is in `reloadBringsTheStoredProblemBack`. There it must be 3 after the three cities are rebuilt. That shows the reload fills the matrix correctly, but it does not show that the matrix ever shrinks.

The flows that should shrink the matrix are already exercised here, just without looking at it. `routesEveryVisitAndFollowsRemovals` deletes Antwerp and then Brussels through the REST endpoint. It checks only the published plan: Ghent alone among the visits, then Ghent as the depot. `clearEmptiesThePlan` checks that the plan has a null depot and no visits or vehicles, but not that the matrix was emptied. `refusedLocationIsReportedAndNotKept` checks that the refused location never reaches the export. A matrix row built for it before the refusal would go unnoticed.

The cheapest way to cover the first three cases is to assert the dimension at the points where these tests already wait for the new plan. The plan event is probably published only after the planner has updated the matrix. So once `events.await` returns the plan of the new shape, the matrix should already have its final size. Asserting before the await would race the planner. Asserting after it reads a settled state. This adds no new REST traffic and no extra solver runs, so the suite does not get slower.

Concretely, the removal test gets three checks. With Brussels, Antwerp and Ghent added and both visits routed, the dimension must be 3. After Antwerp's deletion and the plan with one routed visit, it must be 2. After Brussels goes and Ghent becomes the depot, it must be 1. In the refused-location test, only Brussels was accepted, so the dimension must be 1 after the error event. If the row for "Nowhere" were built before validation, the check would read 2. In the clear test, the dimension must be 0 once the empty plan arrives. The `/api/clear` endpoint probably clears the matrix along with the planner. The reload test calls `distanceMatrix.clear()` separately after `removeAllLocations`, which suggests the two are distinct steps. This check makes sure the endpoint does both.

A single removal leaves a leak of one row, which the counts above already catch. The leak that hurts performance is the one that grows with churn. That is why I also want a dedicated test. It adds Brussels as the depot and one vehicle, then adds and deletes Antwerp five times. Each round waits first for a plan with one routed visit, then for a plan with no visits, so the rounds cannot overlap. At the end the dimension must be 1. If deletions never dropped rows, it would read 6: Brussels plus five Antwerp rows, each under a fresh id. If deletions dropped only some rows, the number would lie in between. With the check in place, the test shows that the cost of the matrix follows the live problem, not the history of edits.

For waiting between rounds, the awaits follow the pattern the file already uses. The comment in the removal test says events for an earlier plan may still arrive, so each await matches on the new shape. After a deletion, "visits empty" is the right shape, because the only visit has just gone. The id returned by `addLocation` is used for the delete, so the 204 check also confirms that each round removes the location it added.

Nothing here loosens an existing assertion. Every current check stays, and the helpers and `routedVisits` keep their signatures. That matters because `DemoResourcesTest` calls `RoutingResourcesTest.routedVisits(plan)` and must keep compiling. The new assertions use `assertEquals`, which is already imported, and the injected `distanceMatrix` field. No new imports are needed. `@AfterEach` still posts `/api/clear`, so the churn test leaves no state for the others.

If any of these checks fails, the fault is in the planner or the clear endpoint, not in the test. That is the point: the matrix size is now pinned at every step where the live location count changes.

@@ -56,18 +56,23 @@
             long antwerp = ids[1];
             addVehicle("Truck 1", 10);
             events.await("route", plan -> routedVisits(plan) == 2);
+            // One matrix row per live location: Brussels, Antwerp and Ghent.
+            assertEquals(3, distanceMatrix.dimension());
 
             given().delete("/api/location/" + antwerp).then().statusCode(204);
             // Each await waits for a plan of the new shape, since events for the earlier plan may
             // still arrive.
             JsonNode plan = events.await("route", routed -> routedVisits(routed) == 1);
             assertEquals(List.of("Ghent"), descriptions(plan.get("visits")));
+            // The removed location's row must leave the matrix the solver reads.
+            assertEquals(2, distanceMatrix.dimension());
 
             // The oldest visit takes the place of a removed depot.
             given().delete("/api/location/" + brussels).then().statusCode(204);
             // With Brussels gone only Ghent is left, now as the depot, so no visits remain.
             plan = events.await("route", unrouted -> unrouted.get("visits").isEmpty());
             assertEquals("Ghent", plan.get("depot").get("description").asText());
+            assertEquals(1, distanceMatrix.dimension());
         }
         // A removal of an unknown id must answer 404.
         given().delete("/api/location/12345").then().statusCode(404);
@@ -136,6 +141,8 @@
             assertTrue(error.get("text").asText().contains("Nowhere"));
             assertTrue(error.get("text").asText().contains("latitude"));
             assertTrue(error.hasNonNull("id"));
+            // Only Brussels was accepted, so the refused location must have no matrix row.
+            assertEquals(1, distanceMatrix.dimension());
         }
         // The refused location must not be stored, so the export never mentions it.
         given().get("/api/dataset/export").then().body(not(containsString("Nowhere")));
@@ -152,6 +159,26 @@
             // A cleared plan has a null depot and no visits or vehicles.
             events.await("route", plan -> plan.get("depot").isNull() && plan.get("visits").isEmpty()
                     && plan.get("vehicles").isEmpty());
+            // Clearing must also empty the matrix, not only the plan.
+            assertEquals(0, distanceMatrix.dimension());
+        }
+    }
+
+    @Test
+    void repeatedAddAndRemoveKeepsTheDistanceMatrixSmall() throws Exception {
+        try (EventStream events = new EventStream()) {
+            addLocation(50.85, 4.35, "Brussels");
+            addVehicle("Truck 1", 10);
+            // Each round adds Antwerp under a fresh id and removes it again. Rows left behind by
+            // the removals would make the matrix grow with every round.
+            for (int round = 0; round < 5; round++) {
+                long antwerp = addLocation(51.22, 4.40, "Antwerp");
+                events.await("route", plan -> routedVisits(plan) == 1);
+                given().delete("/api/location/" + antwerp).then().statusCode(204);
+                events.await("route", plan -> plan.get("visits").isEmpty());
+            }
+            // Only the depot is left, so only its row may remain.
+            assertEquals(1, distanceMatrix.dimension());
         }
     }
 
